After one SVGA file has been decoded with its state recorded, decoding a different file without recording leaves the new file marked as ready, even if that decode fails. The ready state must always belong to the current source, so that encoding never relies on an undecoded file.

recordingDecode is meant to say that sourcePath is already decoded, and encode and decode both use it to skip work. When a decode starts, however, the flag is cleared only if isRecordDecodeState is true, while this.sourcePath and the encoder's SVGA url are replaced in every case. An unrecorded decode therefore gives the old flag a new path. There is a second way to the same mismatch: onComplete sets the flag without checking whether the source it decoded is still the stored one.

Take decode("/a.svga", true), which succeeds, followed by decode("/b.svga", false), which fails. Today the flag is still true and sourcePath is "/b.svga", so the next encode or decode treats b as ready. If the flag is cleared before every decode, it is false after the same calls, and b is decoded again. For the second way, suppose b's unrecorded decode starts before a's recorded one completes. Today a's onComplete sets the flag to true for b. With a path comparison, "/a.svga" does not match "/b.svga" and the flag stays false.

I could instead store sourcePath only for recorded decodes, but setSvgaUrl would still switch the encoder to b, so the flag would then vouch for a source that the encoder no longer holds. Clearing the flag wherever the source is replaced keeps the two together. I apply the same comparison in onError, so that a late failure of a cannot clear a valid flag for b. Inside the callback, sourcePath is the parameter, so the stored path needs the qualified this@SvgaParseView.

The visible cost is that an encode after a successful unrecorded decode of another file now decodes that file once more. That matches what the flag promises, since only recorded decodes count. onFinish and the error callback still run as before, even for a replaced source. Tests should pin down both sequences above, plus a plain recorded decode that still sets the flag.

@@ -33,8 +33,9 @@
     override var onEncodeVideoProgress: ((Int) -> Unit)? = null
 
     /**
-     * True only after a decode with isRecordDecodeState succeeds; encode and decode use it to skip
-     * decoding sourcePath again.
+     * True only when a decode of the current sourcePath with isRecordDecodeState has succeeded and
+     * no other decode has started since; encode and decode use it to skip decoding sourcePath
+     * again.
      */
     private var recordingDecode: Boolean = false
 
@@ -106,11 +107,9 @@
                     return
                 }
 
-                // Cleared before decoding, so a failed decode cannot leave the old source marked
-                // ready.
-                if (isRecordDecodeState) {
-                    recordingDecode = false
-                }
+                // Cleared before every decode, recorded or not: the source is replaced below, so
+                // the flag of the previous one must not carry over to it.
+                recordingDecode = false
                 this.sourcePath = sourcePath
 
                 imageVideo.setSvgaUrl(currentSvgaFile, 0, 0)
@@ -127,14 +126,15 @@
         // fails.
         imageVideo.decodeSvgaFile(object : SvgaVideoEncoder.DecodeCallback {
             override fun onComplete() {
-                if (isRecordDecodeState) {
+                // A result for a source that has been replaced meanwhile must not change the flag.
+                if (isRecordDecodeState && sourcePath == this@SvgaParseView.sourcePath) {
                     recordingDecode = true
                 }
 
                 onFinish?.invoke()
             }
             override fun onError() {
-                if (isRecordDecodeState) {
+                if (isRecordDecodeState && sourcePath == this@SvgaParseView.sourcePath) {
                     recordingDecode = false
                 }
 
